The filter generator writes and, or and arithmetic operators with no brackets of its own, so the text keeps its grouping only when the expression tree holds explicit parenthesis nodes. A tree built in code, such as an and whose left side is an or, or a mul whose left side is an add, comes out as text the server parses differently. For example, "A or B and C" means A or (B and C). Callers should be able to opt in, when they create the generator, to output that parses back to the same tree. The current output stays the default.

Today every infix node goes through one of two paths. Comparisons, arithmetic and mod use binaryCommonExpressionToRequestString, which formats the two sides with String.format and nothing more. The and, or and in branches of the boolean overload call String.format directly on the rendered sides. The comment on the and branch admits it: no parentheses are added, and grouping shows only where the tree holds a ParenExpression or BoolParenExpression node. A parser that builds such trees probably keeps those nodes, but code that builds trees by hand usually does not. Its output is then silently wrong.

A concrete case under V4 is an AndExpression whose left side is an OrExpression of Name eq 'a' and Name eq 'b', and whose right side is Age gt 3. Assuming the string literals render quoted as usual, the present lines give "Name eq 'a' or Name eq 'b' and Age gt 3". OData binds and tighter than or, so the server reads that as Name eq 'a' or (Name eq 'b' and Age gt 3), which is a different filter. Arithmetic has the same problem. A MulExpression over an AddExpression of Price and Tax and the property Qty comes out as "Price add Tax mul Qty", and that means Price plus Tax times Qty.

I don't want to change the default. QueryBuilder, the expand visitor and the server-side debug log all build the generator with the one-argument constructor, and some servers or tests probably depend on the exact text that comes out today. So the fix is an opt-in flag fixed at construction. The existing constructor delegates with false, and a new two-argument constructor takes the flag. With the flag off, each new code path returns exactly the string the old one produced.

One approach the code itself suggests is to always add brackets around every operand of and/or, much as the not branch already wraps in "not (… eq TRUE)". That gives noisy output like "(A eq 1) and (B eq 2)". It would also double the brackets around ParenExpression nodes, which already write their own. I prefer the usual precedence-based method. Each infix operator gets a level, loosest first: or, and, equality (eq, ne), relational (gt, lt, ge, le, in), additive (add, sub), multiplicative (mul, div). Everything else counts as atomic: properties, literals, method calls, cast, isof, not, lambda functions and both parenthesis node types. That includes mod, because it is written as the function call mod(x, y). An operand is bracketed only when its level is lower than its parent's.

Operators at the same level need one more rule. All of these operators read left to right, so "a sub b sub c" already means (a sub b) sub c and a left operand at the same level is safe. A right operand at the same level must be bracketed, since "a sub b sub c" does not mean a sub (b sub c). And and or are the exception: they are associative, so a right-nested and under and regroups without changing meaning, and I leave it bare to keep the usual chained output. For add under add, the extra brackets change nothing in meaning, and I accept that instead of adding a special case.

Mod needs care as a parent. If precedenceOf rated it atomic as a parent too, every infix operand inside mod(…) would count as looser and be bracketed, giving mod((a add b), 3). Its operands are already set apart by the function syntax, so binaryCommonExpressionToRequestString passes a level of zero for ModExpression. No operand can be lower than zero, so nothing inside is wrapped. As an operand, mod keeps the atomic rating it gets by falling through precedenceOf.

The wrapping lives in one private helper. It renders the operand with the same lambda context the caller would have passed, and returns that text unchanged when the flag is off or the text is null. Otherwise it compares levels and adds the brackets. Since it calls the common toRequestString overload, and that overload forwards boolean nodes to the boolean one with the same context, lambda prefixes come out the same as before. A property inside an any or all predicate still renders as o/Amount, or as the bare variable in the same-level case. The null check keeps the current behaviour: a null operand or NullLiteral is written as the text null by String.format, never as "(null)". precedenceOf rates null as atomic anyway.

The not branch has the same gap. An operand that is not a BoolParenExpression is written as "not (X eq TRUE)", so an OrExpression operand gives "not (A or B eq TRUE)". There, eq binds tighter than or, and the comparison attaches to B alone. With the flag on, I render that operand as the left side of an equality. An or or and operand then becomes "not ((A or B) eq TRUE)", and a comparison operand such as A eq B stays unbracketed, because (A eq B) eq TRUE is how left-to-right reading takes it anyway.

The in branch gets the same handling. Its left side is rated relational, so an arithmetic left side stays bare and a looser one gets brackets. The right side is normally a LiteralCollection, which is atomic and already writes its own brackets, so it is unchanged.

I leave the AggregateBoolFunction logic alone. It renders the predicate's left operand without lambda context to compare against the source name, and that comparison should stay on plain names, with no brackets from the new option. The predicate itself is rendered through the normal overload, so grouping inside a lambda predicate gets the same treatment as elsewhere.

Some comments become false and need mending. The file header and the class Javadoc say the version is the only state held. The and branch comment says no parentheses are added, which is now true only with the flag off. The not branch comment and the Javadoc of binaryCommonExpressionToRequestString also need to mention the new behaviour. The public toRequestString Javadoc for common expressions should say how output differs when grouping is preserved, since that is the method callers use.

With the flag on, the first example becomes "(Name eq 'a' or Name eq 'b') and Age gt 3", and the arithmetic one becomes "(Price add Tax) mul Qty". With the flag off, both stay exactly as today. A ParenExpression around the or still gives a single pair of brackets in either mode, because the paren node is atomic and is never wrapped a second time.

Tests should fix the default output for those trees, proving the one-argument constructor is unchanged. They should cover the flag-on output for or under and, add under mul, sub nested on the right of sub, a looser operand inside not, and a lambda predicate whose properties still carry the variable prefix with brackets around an or. A test should also show that mod(a add b, 3) gets no inner brackets. Another should show that a ParenExpression is not bracketed twice, and that a null right side still renders as "Name eq null".

@@ -4,8 +4,10 @@
  * overload with no lambda context. The common overload sends boolean nodes to the boolean
  * overload, and each overload calls the other to render operands. An AggregateBoolFunction node
  * opens a LambdaAggregation context, which is passed down so that property names inside its
- * predicate are written relative to the lambda variable. The version is the only state held, and
- * any node type neither overload matches throws UnsupportedOperationException.
+ * predicate are written relative to the lambda variable. The version and an optional grouping
+ * flag are the only state held; with the flag set, an operand whose operator binds more loosely
+ * than the operator above it is written in parentheses. Any node type neither overload matches
+ * throws UnsupportedOperationException.
  */
 package com.calvelio.osa.odata.commons.core.client;
 
@@ -90,8 +92,8 @@
 import java.util.Iterator;
 
 /**
- * Holds no state but the version, so one instance can render any number of expressions one after
- * another.
+ * Holds no state but the version and the grouping flag, both fixed at construction, so one
+ * instance can render any number of expressions one after another.
  */
 public class FilterQueryGenerator {
 
@@ -101,8 +103,25 @@
      */
     private final ODataVersion oDataVersion;
 
+    /**
+     * When true, an operand whose operator binds more loosely than the operator it sits under is
+     * wrapped in parentheses, so the text parses back to the same tree even when the tree holds
+     * no ParenExpression or BoolParenExpression node. False keeps the output as it always was.
+     */
+    private final boolean preserveGrouping;
+
     public FilterQueryGenerator(ODataVersion oDataVersion) {
+        this(oDataVersion, false);
+    }
+
+    /**
+     * @param oDataVersion selects the literal and property syntax
+     * @param preserveGrouping whether to add parentheses wherever operator precedence would
+     *                         otherwise regroup the operands of the tree
+     */
+    public FilterQueryGenerator(ODataVersion oDataVersion, boolean preserveGrouping) {
         this.oDataVersion = oDataVersion;
+        this.preserveGrouping = preserveGrouping;
     }
 
     /**
@@ -122,7 +141,9 @@
 
     /**
      * Accepts a common expression and converts it into a filter query string for use on URL's request line. The
-     * output does not contain the "$filter" parameter.
+     * output does not contain the "$filter" parameter. When the generator was built with grouping preserved, an
+     * and, or or arithmetic operand that would otherwise be regrouped by operator precedence is written in
+     * parentheses, e.g. (A or B) and C; otherwise the operands are joined exactly as the tree holds them.
      *
      * @param expression Expression to be converted into a filter query
      * @return The filter query generated
@@ -522,23 +543,27 @@
 
         if (expression instanceof AndExpression) {
             AndExpression e = (AndExpression)expression;
-            // No parentheses are added, so grouping appears only where the tree holds a
-            // ParenExpression or BoolParenExpression node.
-            return String.format("%s and %s", toRequestString(e.getLHS(), lambdaAggregation),
-                    toRequestString(e.getRHS(), lambdaAggregation));
+            // Without grouping preserved no parentheses are added, so grouping appears only where
+            // the tree holds a ParenExpression or BoolParenExpression node; with it, an or operand
+            // is wrapped, giving (A or B) and C.
+            return String.format("%s and %s",
+                    operandToRequestString(e.getLHS(), PRECEDENCE_AND, false, lambdaAggregation),
+                    operandToRequestString(e.getRHS(), PRECEDENCE_AND, true, lambdaAggregation));
         }
 
         if (expression instanceof OrExpression) {
             OrExpression e = (OrExpression)expression;
-            return String.format("%s or %s", toRequestString(e.getLHS(), lambdaAggregation),
-                    toRequestString(e.getRHS(), lambdaAggregation));
+            return String.format("%s or %s",
+                    operandToRequestString(e.getLHS(), PRECEDENCE_OR, false, lambdaAggregation),
+                    operandToRequestString(e.getRHS(), PRECEDENCE_OR, true, lambdaAggregation));
         }
 
         if (expression instanceof InExpression) {
             InExpression e = (InExpression)expression;
             // The right side is usually a LiteralCollection, which gives Code in ('A', 'B').
-            return String.format("%s in %s", toRequestString(e.getLHS(), lambdaAggregation),
-                    toRequestString(e.getRHS(), lambdaAggregation));
+            return String.format("%s in %s",
+                    operandToRequestString(e.getLHS(), PRECEDENCE_RELATIONAL, false, lambdaAggregation),
+                    operandToRequestString(e.getRHS(), PRECEDENCE_RELATIONAL, true, lambdaAggregation));
         }
 
         if (expression instanceof BooleanLiteral) {
@@ -569,8 +594,11 @@
             if (e.getExpression() instanceof BoolParenExpression) {
                 return String.format("not %s", toRequestString(e.getExpression(), lambdaAggregation));
             }
-            // operands without parentheses are compared explicitly against TRUE
-            return String.format("not (%s eq TRUE)", toRequestString(e.getExpression(), lambdaAggregation));
+            // operands without parentheses are compared explicitly against TRUE; with grouping
+            // preserved, an and or or operand is bracketed so the comparison takes it whole, as in
+            // not ((A or B) eq TRUE)
+            return String.format("not (%s eq TRUE)",
+                    operandToRequestString(e.getExpression(), PRECEDENCE_EQUALITY, false, lambdaAggregation));
         }
 
         if (expression instanceof SubstringOfMethodCallExpression) {
@@ -664,12 +692,75 @@
 
     /**
      * Shared by every infix comparison and arithmetic node and by mod; both sides get the same
-     * lambda context, and a null side is written as the text null.
+     * lambda context, and a null side is written as the text null. With grouping preserved, a
+     * side that binds more loosely than the node is bracketed.
      */
     private String binaryCommonExpressionToRequestString(String format, BinaryCommonExpression bce,
                                                          LambdaAggregation lambdaAggregation) {
-        return String.format(format, toRequestString(bce.getLHS(), lambdaAggregation),
-                toRequestString(bce.getRHS(), lambdaAggregation));
+        // mod is written as a function call, so its operands are already delimited by the commas
+        // and never need extra parentheses.
+        int precedence = (bce instanceof ModExpression) ? PRECEDENCE_NONE : precedenceOf(bce);
+        return String.format(format,
+                operandToRequestString(bce.getLHS(), precedence, false, lambdaAggregation),
+                operandToRequestString(bce.getRHS(), precedence, true, lambdaAggregation));
+    }
+
+    /** Binding strength of the infix operators, loosest first; anything else counts as atomic. */
+    private static final int PRECEDENCE_NONE = 0;
+    private static final int PRECEDENCE_OR = 1;
+    private static final int PRECEDENCE_AND = 2;
+    private static final int PRECEDENCE_EQUALITY = 3;
+    private static final int PRECEDENCE_RELATIONAL = 4;
+    private static final int PRECEDENCE_ADDITIVE = 5;
+    private static final int PRECEDENCE_MULTIPLICATIVE = 6;
+    private static final int PRECEDENCE_ATOM = Integer.MAX_VALUE;
+
+    /**
+     * Renders one operand of an infix node with the given lambda context. With grouping preserved,
+     * the operand is bracketed when it binds more loosely than its parent, or when it sits on the
+     * right at the same level under any operator but and/or, which are associative.
+     */
+    private String operandToRequestString(CommonExpression operand, int parentPrecedence, boolean rightSide,
+                                          LambdaAggregation lambdaAggregation) {
+        String text = toRequestString(operand, lambdaAggregation);
+        if (!preserveGrouping || text == null) {
+            return text;
+        }
+        int precedence = precedenceOf(operand);
+        boolean sameLevelOnRight = rightSide && precedence == parentPrecedence
+                && parentPrecedence != PRECEDENCE_AND && parentPrecedence != PRECEDENCE_OR;
+        if (precedence < parentPrecedence || sameLevelOnRight) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Binding strength of a node written as an infix operator. Method calls, mod, literals,
+     * properties, not, lambdas and both parenthesis nodes are self-delimiting and count as atomic.
+     */
+    private static int precedenceOf(CommonExpression expression) {
+        if (expression instanceof OrExpression) {
+            return PRECEDENCE_OR;
+        }
+        if (expression instanceof AndExpression) {
+            return PRECEDENCE_AND;
+        }
+        if (expression instanceof EqExpression || expression instanceof NeExpression) {
+            return PRECEDENCE_EQUALITY;
+        }
+        if (expression instanceof GtExpression || expression instanceof LtExpression
+                || expression instanceof GeExpression || expression instanceof LeExpression
+                || expression instanceof InExpression) {
+            return PRECEDENCE_RELATIONAL;
+        }
+        if (expression instanceof AddExpression || expression instanceof SubExpression) {
+            return PRECEDENCE_ADDITIVE;
+        }
+        if (expression instanceof MulExpression || expression instanceof DivExpression) {
+            return PRECEDENCE_MULTIPLICATIVE;
+        }
+        return PRECEDENCE_ATOM;
     }
 
     /**
